The roof record for ender pearls only ever grows. Each roof hit appends the shooter again, so one player can be listed several times. The reader removes a single entry, which leaves the player still flagged. Nothing in the listener drops a player who leaves the server, or a mark that was never read, so a stale mark can make a later, ordinary pearl count as a roof throw. Every construction also registers the listeners again. The record should hold a player at most once, be handled by one set of listeners, and never carry over to a new throw or session.

Today the class keeps one static `blockface_down_players` list, and both roof listeners call `blockface_down_players.add(player)` whenever their own ceiling test passes. The field comment says this plainly: each qualifying hit appends again, so a player can appear more than once, and nothing in the class removes entries. The only removal I know of is in the cooldown code for ender pearls. It asks `getBlockfacePlayers().contains(p)` and then calls `remove(p)`, and `List.remove(Object)` removes only the first matching element.

Take a player whose pearl hits the underside of a block twice before any reader consumes the mark. On a modern server that means `getHitBlockFace()` returns `BlockFace.DOWN` twice. The list is now `[p, p]`. The reader sees `contains(p)` as true and removes one entry, which leaves `[p]`. The next time it checks that player it again finds `contains(p)` true, even if the player's new pearl landed on open ground. The duplicate turns one roof hit into a flag that outlives the throw that caused it.

The second cause is marks that are never read at all. If the teleport that would consume a mark never happens, the entry stays in the static list for good. For example, another plugin might cancel that teleport, or the reader might skip the player for some other reason. The player also stays in the list after leaving the server. That keeps a reference to a `Player` object that no longer plays, and it leaves a flag waiting for a player who rejoins.

The third cause is in the constructor. Each call to `new EnderpearlRoofListener()` runs the reflection check again and registers another roof listener with `Bukkit.getPluginManager().registerEvents`. The existing `return` stops one construction from registering both the legacy and the modern listener. It does nothing against two constructions. With two registrations, every roof hit is handled twice, so each roof hit on its own already produces a duplicate entry.

I want the list to hold a player at most once, to lose the player's entry when it can no longer refer to the current throw, and to be served by exactly one set of listeners. The public surface stays as it is. `getBlockfacePlayers()` still returns the live list, so the reader's `contains` and `remove` calls keep working and keep their meaning. A single `remove` now fully clears a mark, because there is never a second copy behind it.

For de-duplication, I move the add into a private static `markRoofHit(Player)` that appends only when `contains` is false. Both inner listeners call it in place of their direct `add`. Their filters and ceiling tests do not change: the pearl check, the shooter check, `ENDERPEARL_ROOF_CHECK`, the disabled worlds, then the air test above the pearl's block or the `DOWN` face test. I could switch the field to a `Set`, but the field type shows through `getBlockfacePlayers()` as `List<Player>`, and callers rely on that. Checking before adding keeps that type while giving set-like contents.

For cleanup, I add a third inner listener that the constructor registers on both paths, before it decides between legacy and modern. That way the cleanup works the same whichever roof check the server uses. It handles `PlayerQuitEvent` and drops the leaving player's entry. It also handles `ProjectileLaunchEvent`: when a player launches a new `EnderPearl`, any mark left from an earlier throw is dropped, because that mark describes a pearl that has already landed. Both handlers go through a private static `clearRoofHit(Player)`. It keeps calling `remove` until that returns false. That also covers entries that outside code appended straight onto the returned list, since the list is handed out without a copy.

The launch handler runs at MONITOR with `ignoreCancelled = true`, the same as the hit handlers, so a launch that another plugin cancels does not wipe a mark. The shooter is checked with `instanceof Player` before the cast, the same way the hit handlers guard against a non-entity `ProjectileSource`. The quit handler has nothing to filter, and `PlayerQuitEvent` cannot be cancelled, so it only runs at MONITOR.

For registration, a private static `listeners_registered` flag is set by the first construction. Every later construction returns at once, before it registers anything or prints the "[Enderpearl] We are using a manual roof check now!" line. Because the list is static, one set of listeners already serves every instance, so a later caller loses nothing. Since the flag is static, it resets along with the list whenever the class is loaded fresh. I set the flag before registering so that the order stays simple. `registerEvents` is not expected to fail here.

One ordering question needs care. Clearing at launch assumes that the reader consumes a mark when the pearl that set it lands, and not when the next pearl is thrown. That is probably the case, since a roof check belongs to the teleport of the pearl that hit the roof. Still, it has to be checked against the reader before I rely on it. If the reader ran at interact time for the next throw, it would still run before `ProjectileLaunchEvent` fires, so it would see the mark before the clear. Even in that case nothing would be lost.

Some cases are not covered, and I accept that. Suppose a player throws pearl A and then pearl B while A is still in flight. B's launch clears nothing, because A has not hit yet. If A then hits a roof and its teleport never consumes the mark, B can still land with A's mark in place. Closing that gap would mean tracking marks per pearl entity, not per player. That changes what the list holds, which callers depend on, so it is out of scope. De-duplication still limits this case to one stale mark, not a growing pile.

Here is the example again under the new code. Two roof hits by `p` leave `[p]`, not `[p, p]`. The reader's `contains(p)` is true and `remove(p)` empties the list, so the next check on `p` is false. In a second case, a roof hit whose teleport is cancelled leaves `[p]`. Under the present lines that entry stays forever. Under the new lines it disappears as soon as `p` launches another pearl or quits. Another player `q` who is never marked gives `contains(q)` false in both versions.

The comments need to follow the code. The header comment and the class Javadoc should mention the single entry per player, the cleanup on launch and quit, and the single registration. The field comment must stop saying that players can repeat and that the class never removes entries. The comment about the `return` after the legacy registration remains true and stays.

A test should pin down that repeated roof hits by one player leave a single entry. It should check that one `remove` afterwards leaves `contains` false, and that a quit or a new pearl launch clears an existing mark. It should also check that a cancelled launch leaves the mark alone, and that constructing the class twice registers the roof and cleanup listeners only once, so a single hit still produces exactly one entry.

@@ -4,7 +4,9 @@
  * exactly one of the two inner listeners. Both listeners apply the same filters in the same order:
  * the projectile is a pearl, the shooter is a player, the roof-check setting is on, and the world
  * is not disabled. Only then do they apply their own ceiling test. Other code reads the result
- * through getBlockfacePlayers.
+ * through getBlockfacePlayers. A player is recorded at most once, and the record is dropped when
+ * the player launches a new pearl or leaves the server, so a mark that was never read cannot carry
+ * over to a later throw. Only the first construction registers any listeners.
  */
 package nl.galnenor.deluxecombat.listeners;
 
@@ -25,20 +27,30 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Chooses one of two roof-detection listeners when constructed, depending on whether
  * ProjectileHitEvent has getHitBlockFace. Both listeners add the pearl's shooter to the shared
- * list, once the hit is final: a cancelled hit, such as an expired pearl's, adds nobody.
+ * list, once the hit is final: a cancelled hit, such as an expired pearl's, adds nobody. A third
+ * listener, registered alongside either one, clears a player's entry when that player launches
+ * another ender pearl or quits.
  */
 public class EnderpearlRoofListener {
 
     /**
-     * Static, so every instance and both listener types append to this one list. Each qualifying
-     * hit appends again, so a player can appear more than once, and no code in this class removes
-     * entries.
+     * Static, so every instance and both listener types share this one list. A qualifying hit only
+     * appends a player who is not listed yet, so a single removal by a reader clears the mark.
+     * Entries are also removed here when the player launches another pearl or quits.
      */
     private static List<Player> blockface_down_players = new ArrayList<>();
+
+    /**
+     * Set by the first construction, so later constructions register no second set of listeners
+     * that would handle every hit twice.
+     */
+    private static boolean listeners_registered = false;
 
     /**
      * Returns the list object itself rather than a copy, so callers see later additions and can
@@ -48,7 +60,36 @@
         return blockface_down_players;
     }
 
+    /**
+     * Records a roof hit for the player unless the player is already recorded.
+     */
+    private static void markRoofHit(Player player) {
+        if (!blockface_down_players.contains(player)) {
+            blockface_down_players.add(player);
+        }
+    }
+
+    /**
+     * Drops every entry for the player. The loop also covers entries that callers appended
+     * directly to the returned list.
+     */
+    private static void clearRoofHit(Player player) {
+        while (blockface_down_players.remove(player)) {
+            // remove returns false once no entry for the player is left
+        }
+    }
+
     public EnderpearlRoofListener() {
+        // The list is static, so one set of listeners serves every instance. A second set would
+        // only repeat the work of the first.
+        if (listeners_registered) {
+            return;
+        }
+        listeners_registered = true;
+
+        // Registered on both paths, so entries are cleaned up whichever roof check is in use.
+        Bukkit.getPluginManager().registerEvents(new EnderpearlRoofCleanup(), DeluxeCombat.getInstance());
+
         boolean got_blockface = true;
         try {
             // Only whether the method exists matters. The lookup throws NoSuchMethodException on
@@ -106,7 +147,7 @@
             // pearl at y 64.3 lies in block y 64, so block y 65 is tested, and anything other than
             // air there counts as a roof.
             if (event.getEntity().getLocation().getBlock().getLocation().add(0, 1, 0).getBlock().getType() != XMaterial.AIR.get()) {
-                blockface_down_players.add(player);
+                markRoofHit(player);
             }
         }
 
@@ -146,7 +187,38 @@
                 return;
             }
 
-            blockface_down_players.add(player);
+            markRoofHit(player);
+        }
+
+    }
+
+    private class EnderpearlRoofCleanup implements Listener {
+
+        /**
+         * A new pearl starts a new throw, so a mark left by an earlier pearl that nobody read no
+         * longer applies. With ignoreCancelled, a launch that another handler cancels leaves the
+         * mark alone.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onProjectileLaunch(ProjectileLaunchEvent event) {
+            if (!(event.getEntity() instanceof EnderPearl)) {
+                return;
+            }
+
+            if (!(event.getEntity().getShooter() instanceof Player)) {
+                return;
+            }
+
+            clearRoofHit((Player) event.getEntity().getShooter());
+        }
+
+        /**
+         * A player who leaves cannot use the mark any more, and keeping the entry would hold on to
+         * that player object.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPlayerQuit(PlayerQuitEvent event) {
+            clearRoofHit(event.getPlayer());
         }
 
     }
